The two drawGlyphs overloads in BitmapFont are near-copies: the version without a colour repeats the whole glyph loop of the coloured one with 0xFFFFFF written in. Inside the coloured overload, the plain colour fill is also written out twice, once after the shadow and once for fonts without alpha. Any fix to glyph placement, the shadow or the faded alpha must be made in several places and can drift. I want one drawing path, with both overloads drawing exactly what they draw today, pixel for pixel, for faded and unfaded text and for fonts with and without alpha.

The class has two public drawGlyphs methods. One takes an RGB colour; the other has the same parameters without it. The second is documented as the first drawing in white. In code, though, it is a full second copy of the loop: it walks the glyph indices after element 0, reads width and height from the five-byte record, skips empty glyphs, and builds a pixel array from alphaData. Then it either halves the alpha for the faded look or draws a black shadow offset by one pixel before the glyph, and it advances the pen by advance minus spacing. The only difference is that every `| color` in the first method reads `| 16777215` in the second, and 16777215 is 0xFFFFFF, white.

Both overloads are in use. The menu draws glyph rows with the white overload and faded set to true, and draws dotted columns of the alternate font through the coloured overload with a tint. So a change to how a glyph is placed or shadowed has to reach both copies, or white text and tinted text will drift apart. No test would catch it unless it compares the two.

The cleanest way to remove this copy is for the white overload to call the coloured one with 16777215 and nothing more. That is exactly equivalent. Every expression in the white body is the coloured body with `color` replaced by the constant, and `color` is only ever ORed into pixel values. For an alpha byte of 0xFF, which is -1 as a signed byte, the faded path gives -1 << 23 = 0xFF800000, masked with 2130706432 to 0x7F000000, ORed with 0xFFFFFF to 0x7FFFFFFF. That is the same in both bodies today, and the delegating call produces it through the one remaining loop. For an unfaded byte of 0x40 the glyph pixel is 0x40000000 | 0xFFFFFF = 0x40FFFFFF in both. The shadow pass never involves the colour, so it is untouched. The alternative, keeping the white body and turning the coloured one into the copy, would point the wrong way. The coloured one is the general case.

The second duplication sits inside the coloured overload. The branch with alpha and not faded first fills the array with bare alpha for the shadow, draws it at the x and y offsets plus one, resets p, and then fills `alphaData[offset + p] << 24 | color`. The branch without alpha fills the identical expression. The comment there says that without alpha support there is no shadow and faded has no effect. That comment matches a simpler structure. Only the combination of alpha and faded takes the halved-alpha loop. In every other case the shadow is drawn first when the font has alpha, and then the same colour fill runs.

So I reshape that body into two branches. The first, `this.hasAlpha && faded`, keeps the shift-by-23 loop and its explanatory comment as they are. The else branch draws the shadow only when hasAlpha is set, then runs one shared colour fill. I declare p once before the branches, because each path starts its countdown from pixels.length. After the shadow loop, p is reset to pixels.length exactly as now, so the shared fill covers the whole array in both cases. The final drawRGB at the record's x and y offsets stays below, unchanged.

The order of draws matters for what ends up on the Graphics, so I check it. With alpha and not faded, the shadow is still drawn before the glyph, at +1 on both axes, from an array that holds only alpha. The same array is then overwritten with coloured pixels and drawn at the plain offsets. Without alpha, nothing is drawn before the glyph, whatever faded is. With alpha and faded, there is one draw of the half-alpha pixels. That gives the same three cases with the same calls in the same order.

The pixel array is still allocated per visible glyph, as the coloured method's comment states, and glyphs with zero width or height still only move the pen. Neither the empty-glyph guard nor the pen arithmetic lies inside the reshaped region, so both stay as they are. The white overload's signature does not change, so the call in the menu and the unfaded call in the font test compile and behave as before. Its javadoc, which says it is the coloured overload drawing in white, becomes literally true.

I leave renderImages alone even though it also builds shadows. It composites into one buffer with blendColors and an extra row and column, which is a different algorithm from drawing straight onto the Graphics, so folding it into drawGlyphs would change its output. The four binary searches over chars are another duplication. That is a separate refactor with its own edge cases around the fallback index, so I keep it out of this change.

A test should pin the equivalence down directly. For a font with alpha, call the white overload and the coloured overload with 0xFFFFFF on the same glyph array, once faded and once not. The sequence of drawRGB calls should match: positions, sizes and pixel values such as 0x7FFFFFFF for a full-coverage faded pixel. For a font without alpha, the test should show that faded true and false give one draw each with identical pixels, and no shadow at +1, +1.

@@ -277,34 +277,25 @@
             if (width * height != 0) {
                 int[] pixels = new int[width * height];
                 int offset = this.glyphOffsets[glyph];
-                if (this.hasAlpha) {
-                    if (faded) {
-                        int p = pixels.length;
-
-                        while(--p >= 0) {
-                            // Shifting by 23 and masking with 0x7F000000 halves the alpha: a byte
-                            // of 0xFF (-1 signed) gives 0xFF800000, masked to 0x7F000000, alpha
-                            // 127; the mask also drops the sign-extension bits.
-                            pixels[p] = this.alphaData[offset + p] << 23 & 2130706432 | color;
-                        }
-                    } else {
+                int p = pixels.length;
+                if (this.hasAlpha && faded) {
+                    while(--p >= 0) {
+                        // Shifting by 23 and masking with 0x7F000000 halves the alpha: a byte
+                        // of 0xFF (-1 signed) gives 0xFF800000, masked to 0x7F000000, alpha
+                        // 127; the mask also drops the sign-extension bits.
+                        pixels[p] = this.alphaData[offset + p] << 23 & 2130706432 | color;
+                    }
+                } else {
+                    // Without alpha support there is no shadow and faded has no effect.
+                    if (this.hasAlpha) {
                         // Black shadow one pixel down and to the right.
-                        int p = pixels.length;
-
                         while(--p >= 0) {
                             pixels[p] = this.alphaData[offset + p] << 24;
                         }
 
                         g.drawRGB(pixels, 0, width, penX + this.glyphData[glyph * 5 + 3] + 1, y + this.glyphData[glyph * 5 + 2] + 1, width, height, true);
                         p = pixels.length;
-
-                        while(--p >= 0) {
-                            pixels[p] = this.alphaData[offset + p] << 24 | color;
-                        }
-                    }
-                } else {
-                    // Without alpha support there is no shadow and faded has no effect.
-                    int p = pixels.length;
+                    }
 
                     while(--p >= 0) {
                         pixels[p] = this.alphaData[offset + p] << 24 | color;
@@ -324,52 +315,7 @@
      * Same as the overload with a colour, drawing in white (0xFFFFFF).
      */
     public final void drawGlyphs(Graphics g, int[] glyphs, int x, int y, boolean faded) {
-        int count = glyphs.length - 1;
-        int penX = x;
-
-        for(int i = 0; i < count; ++i) {
-            int glyph = glyphs[i + 1];
-            int pos = glyph * 5;
-            byte width = this.glyphData[pos++];
-            byte height = this.glyphData[pos];
-            if (width * height != 0) {
-                int[] pixels = new int[width * height];
-                int offset = this.glyphOffsets[glyph];
-                if (this.hasAlpha) {
-                    if (faded) {
-                        int p = pixels.length;
-
-                        while(--p >= 0) {
-                            pixels[p] = this.alphaData[offset + p] << 23 & 2130706432 | 16777215;
-                        }
-                    } else {
-                        // Black shadow one pixel down and to the right.
-                        int p = pixels.length;
-
-                        while(--p >= 0) {
-                            pixels[p] = this.alphaData[offset + p] << 24;
-                        }
-
-                        g.drawRGB(pixels, 0, width, penX + this.glyphData[glyph * 5 + 3] + 1, y + this.glyphData[glyph * 5 + 2] + 1, width, height, true);
-                        p = pixels.length;
-
-                        while(--p >= 0) {
-                            pixels[p] = this.alphaData[offset + p] << 24 | 16777215;
-                        }
-                    }
-                } else {
-                    int p = pixels.length;
-
-                    while(--p >= 0) {
-                        pixels[p] = this.alphaData[offset + p] << 24 | 16777215;
-                    }
-                }
-
-                g.drawRGB(pixels, 0, width, penX + this.glyphData[glyph * 5 + 3], y + this.glyphData[glyph * 5 + 2], width, height, true);
-            }
-
-            penX += this.glyphData[glyph * 5 + 4] - this.spacing;
-        }
+        this.drawGlyphs(g, glyphs, x, y, faded, 16777215);
     }
 
     // Image 0 is the rendered text; image 1, when asked for, is the same text at half opacity.
